The push switch on the settings screen only flips the push SDK on the device. The server is never told, so the user's stored push preference never changes. The code that would report it (the push request, the user-info update and the restore helper) is never reached: the value it sends is stuck at 1 and the client id is never filled in. If that request ever did succeed, the screen would close.

Turning the switch should save the choice on the server and turn push on or off only after the server accepts it. If the device is offline or the request fails, the switch should go back to its previous position. The screen should stay open. A second change should be refused while one is still pending.

Today the switch listener in initPushStatus does all of the work locally. STATE_SWITCH_OFF calls PushManager.turnOffPush and shows "推送开关关闭". STATE_SWITCH_ON calls turnOnPush and shows "推送开关打开". Nothing else happens. pushMessage builds a PUSH_MESSAGE task with userId, isPush and cId, but nothing calls it. isPush is never changed from 1, as its own field comment says. cId is never assigned, so it would be sent as null. The refresh branch for PUSH_MESSAGE shows "操作成功" and calls finish(), which is an odd result for flipping a switch on a settings page. The device and the server can therefore disagree indefinitely.

The fix is to make the switch a request to the server. The listener should work out which way the user moved the switch and set isPush. restorePushStatus already fixes the encoding: a stored 0 puts the switch on and a stored 1 puts it off, so 0 means push enabled. The listener then hands the request to pushMessage. The SDK should be turned on or off only when the PUSH_MESSAGE reply reports success, and at that same moment updatePushStatus copies isPush into userInfo. On any failure, the SDK has not been touched, so its current state is exactly the state the switch should return to.

I considered the other order: toggle the SDK at once, as now, and undo it on failure. That means calling turnOnPush and turnOffPush twice on a failed attempt. It also leaves a window in which the device's push state contradicts what the server stores. Waiting for the reply keeps the SDK as the single source of truth for the switch, which matches the existing onCreate comment that the switch mirrors the SDK and not userInfo. So the rollback needs no extra bookkeeping: I read isPushTurnedOn and set the switch to match.

Moving the switch from code is the delicate part. The comment in initPushStatus notes that the listener is attached after the initial setState calls. That suggests setState can fire the listener, and it probably does. If a rollback fired the listener, it would start a fresh request in the opposite direction. I therefore add a revertingSwitch flag. A small helper, syncPushSwitch, sets the flag, calls setState, and clears the flag in a finally block. The listener returns early while the flag is set. restorePushStatus is public and moves the switch too, so it goes through the same helper. Its mapping of 0 to on, 1 to off, and anything else left alone stays as it is.

The second guard is pushRequesting. It is set when a task is actually created and cleared at the top of the PUSH_MESSAGE branch in refresh. A toggle that arrives while it is true gets a short toast and the switch is synced back to the SDK state. isPush keeps the pending value, so the in-flight reply still applies what it asked for. I also show the plain progress dialog when the request goes out, as the help and about rows already do. refresh dismisses it unconditionally, so no extra dismissal code is needed. I fix the comment there to say that push replies are covered too.

pushMessage now returns a boolean. It is false when NetUtil reports no network: the existing toast_net_is_null toast is still shown and no task is created. It is true once the task has been handed to MainService. Changing void to boolean is source-compatible for any caller that ignores the result. The listener uses the false result to put the switch back straight away, because no reply will ever arrive to do it. Before building the parameters, pushMessage fills cId from PushManager.getInstance().getClientid(this), the id the push SDK assigned to this device. That is the only place the value can reasonably come from, since the server needs it to reach the device.

The user may not be logged in, and WorkApplication probably returns null then. pushMessage would fail on userInfo.getId(), and there is nothing to store on a server for an anonymous user. In that case the switch keeps its old purely local behaviour: the SDK is turned on or off immediately with the same toasts. To avoid duplicating those toasts, I move the SDK call and its message into applyPushSwitch. The listener uses it for the local case and refresh uses it for the confirmed case, so the existing strings keep their meaning.

isPush also has to start out consistent. onCreate already reads pushOn from the SDK, so I set isPush to 0 when push is on and 1 otherwise. That keeps the field honest even before any toggle, for example if another caller triggers pushMessage. The rewritten field comment states the 0/1 encoding and that userInfo receives the value only after the server accepts it.

On the reply side there are three cases. When msg.obj is null, the existing "操作失败" toast stays and the switch is synced back to the SDK. When the server rejects the change, its message is shown as before and the switch is synced back. When it succeeds, updatePushStatus runs, applyPushSwitch(isPush == 0) turns the SDK on or off and shows the familiar toast, and syncPushSwitch(isPush == 0) pins the switch to the confirmed value. I do not read isPushTurnedOn at that point, because turnOnPush may not report the new state synchronously. The finish() call and the "操作成功" toast go away: the screen stays open, and the user sees the toast naming the new state instead.

Example one: the SDK is on and the user slides the switch off while online and logged in. Today turnOffPush runs, "推送开关关闭" appears, and the server still stores whatever it had. With the change, isPush becomes 1 and a progress dialog appears. A PUSH_MESSAGE task goes out with isPush 1 and the device's client id. On a successful reply userInfo gets isPush 1, the SDK is turned off, the same toast appears, and the screen stays open.

Example two: the same move while offline. Today the SDK turns off, "推送开关关闭" appears, and nothing else happens. With the change, toast_net_is_null is shown, no task is created, and the SDK is untouched. The switch is synced back to on, and revertingSwitch stops that move from starting another request.

One edge remains. refresh dismisses the dialog for every reply, so a late WEBVIEWURL reply can close the push request's dialog early. pushRequesting still blocks a second toggle, so this is cosmetic. The pushState field and the help, about, cache and version paths are untouched.

A test should check the following. A toggle sends isPush 0 for on and 1 for off and does not touch the SDK before the reply. A failed or offline attempt leaves the SDK unchanged, puts the switch back, and does not start a second request from that move. A success updates userInfo, flips the SDK and keeps the activity alive. A toggle during a pending request is refused.

@@ -80,10 +80,23 @@
 	public static final String Tag = "SystemSetting";
 
 	/**
-	 * Sent by pushMessage and copied into userInfo by updatePushStatus; nothing in this class
-	 * changes it from 1.
+	 * Value requested by the latest switch change, sent by pushMessage and copied into userInfo by
+	 * updatePushStatus once the server accepts it. As in restorePushStatus, 0 means push is on and
+	 * 1 means push is off.
 	 */
 	private int isPush = 1;
+
+	/**
+	 * True while a PUSH_MESSAGE request is in flight; further switch changes are refused until the
+	 * reply arrives.
+	 */
+	private boolean pushRequesting = false;
+
+	/**
+	 * Set while the switch is being moved by code, so that the listener does not treat the move as
+	 * a user change and start another request.
+	 */
+	private boolean revertingSwitch = false;
 
 	private UserInfo userInfo;
 
@@ -104,6 +117,7 @@
 		// The switch mirrors the push SDK's own on/off state, not the isPush value stored in
 		// userInfo.
 		boolean pushOn = PushManager.getInstance().isPushTurnedOn(this);
+		isPush = pushOn ? 0 : 1;
 		setting_push_button.setVisibility(View.VISIBLE);
 		if (pushOn) {
 			pushButton.setState(true);
@@ -120,26 +134,80 @@
 		pushButton.setOnSwitchStateListener(new SwitchView.onSwitchStateListener() {
 			@Override
 			public void switchState(int state) {
+				if (revertingSwitch) {
+					return;
+				}
+				boolean turnOn;
 				switch (state) {
 				case SwitchView.STATE_SWITCH_OFF:
-					// 关闭推送
-					PushManager.getInstance().turnOffPush(SystemSettingActivity.this);
-					Constants.commonToast(SystemSettingActivity.this, "推送开关关闭");
+					turnOn = false;
 					break;
 				case SwitchView.STATE_SWITCH_ON:
-					// 打开推送
-					PushManager.getInstance().turnOnPush(SystemSettingActivity.this);
-					Constants.commonToast(SystemSettingActivity.this, "推送开关打开");
+					turnOn = true;
 					break;
+				default:
+					return;
 				}
+				onPushSwitchChanged(turnOn);
 			}
 		});
 	}
 
+	/**
+	 * Handles a user change of the push switch. The push SDK is only turned on or off after the
+	 * server has stored the new value; a refused or failed change puts the switch back.
+	 */
+	private void onPushSwitchChanged(boolean turnOn) {
+		if (pushRequesting) {
+			Constants.commonToast(this, "正在提交，请稍候");
+			syncPushSwitch(PushManager.getInstance().isPushTurnedOn(this));
+			return;
+		}
+		isPush = turnOn ? 0 : 1;
+		if (userInfo == null) {
+			// Without a logged-in user there is nothing to store on the server, so only the
+			// local SDK state changes.
+			applyPushSwitch(turnOn);
+			return;
+		}
+		if (!pushMessage()) {
+			// No request was sent, so the SDK still holds the previous state.
+			syncPushSwitch(PushManager.getInstance().isPushTurnedOn(this));
+		}
+	}
+
+	/**
+	 * Turns push on or off in the push SDK and tells the user.
+	 */
+	private void applyPushSwitch(boolean turnOn) {
+		if (turnOn) {
+			// 打开推送
+			PushManager.getInstance().turnOnPush(this);
+			Constants.commonToast(this, "推送开关打开");
+		} else {
+			// 关闭推送
+			PushManager.getInstance().turnOffPush(this);
+			Constants.commonToast(this, "推送开关关闭");
+		}
+	}
+
+	/**
+	 * Moves the switch from code without it being taken as a user change.
+	 */
+	private void syncPushSwitch(boolean on) {
+		revertingSwitch = true;
+		try {
+			pushButton.setState(on);
+		} finally {
+			revertingSwitch = false;
+		}
+	}
+
 	// 更新消息推送
-	public void pushMessage() {
-		// Parameters are built before the network check; when offline, only a toast is shown and
-		// no task is created.
+	public boolean pushMessage() {
+		// Parameters are built before the network check; when offline, only a toast is shown, no
+		// task is created and false is returned so the caller can put the switch back.
+		cId = PushManager.getInstance().getClientid(this);
 		HashMap<String, Object> pushParams = new HashMap<>();
 		pushParams.put("userId", userInfo.getId());
 		pushParams.put("isPush", isPush);
@@ -147,20 +215,23 @@
 		// 检查网路
 		if (!NetUtil.isNetworkConnected(this)) {
 			Constants.commonToast(this, R.string.toast_net_is_null);
-		} else {
-			MainService.newTask(new Task(TaskType.PUSH_MESSAGE, pushParams));
-		}
+			return false;
+		}
+		pushRequesting = true;
+		ProgressDialogUtil.showMsgDialog(this);
+		MainService.newTask(new Task(TaskType.PUSH_MESSAGE, pushParams));
+		return true;
 	}
 
 	// 修改推送开启状态前恢复状态
 	public void restorePushStatus() {
 		// Maps the stored flag onto the switch: 0 turns it on, 1 turns it off, and any other value
-		// leaves it unchanged.
+		// leaves it unchanged. The move is not treated as a user change.
 		pushState = (short) userInfo.getIsPush();
 		if (pushState == 0) {
-			pushButton.setState(true);
+			syncPushSwitch(true);
 		} else if (pushState == 1) {
-			pushButton.setState(false);
+			syncPushSwitch(false);
 		}
 	}
 
@@ -238,8 +309,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void refresh(Message msg) {
-		// The dialog is dismissed for every reply, covering both the version check and the URL
-		// refetch triggered by the rows.
+		// The dialog is dismissed for every reply, covering the version check, the URL refetch
+		// triggered by the rows and the push switch request.
 		ProgressDialogUtil.dismissDialog();
 		switch(msg.what){
 		case TaskType.WEBVIEWURL:
@@ -276,17 +347,22 @@
 			break;
 			
 		case TaskType.PUSH_MESSAGE://推送
+			pushRequesting = false;
 			if (msg.obj == null) {
 				Constants.commonToast(SystemSettingActivity.this, "操作失败");
+				syncPushSwitch(PushManager.getInstance().isPushTurnedOn(this));
 			} else {
 				ConnResult<UserInfo> cr = (ConnResult<UserInfo>) msg.obj;
 				if (cr.getResultCode()) {
-					Constants.commonToast(SystemSettingActivity.this, "操作成功");
-					// The screen closes after a successful push update; on failure it stays open
-					// with the server's message.
-					finish();
+					// The server has stored the new value, so the user info and the SDK follow it
+					// and the screen stays open.
+					updatePushStatus();
+					applyPushSwitch(isPush == 0);
+					syncPushSwitch(isPush == 0);
 				} else {
 					Constants.commonToast(SystemSettingActivity.this, cr.getMessage());
+					// The SDK was not changed, so its state is the one to go back to.
+					syncPushSwitch(PushManager.getInstance().isPushTurnedOn(this));
 				}
 			}
 			break;
